The IP-ban panel shows at most 14 banned addresses and has no way to see the rest. Once the list grows past that, the extra bans cannot be seen or lifted from the panel, so staff have to handle them some other way. The ban list should be browsable page by page, 14 entries at a time, with previous/next controls on the bottom row and an indication of which page is showing. Staying on the current page after a refresh or an unban matters, as long as that page still exists.

Today the list section reads IpBanManager.list() on every populate and loops while i is below both bans.size() and ENTRY_SLOTS.length, always starting at index 0. The comment above the loop says it outright: with no paging, entries after the fourteenth are not shown. Each drawn entry is also the only way to unban from this screen, so a fifteenth ban can be neither seen nor lifted here. The panel becomes useless for exactly the case where a long ban list needs managing.

I want simple paging. Each page keeps the 14 slots already in ENTRY_SLOTS, and the loop draws from an offset of page times ENTRY_SLOTS.length. The bottom row already holds back at 45, refresh at 49 and close at 53. Slots 48 and 50 sit on either side of refresh, which makes them the natural places for previous and next buttons. I also put the current page and the page count in the refresh button's lore so the position is visible without extra slots.

The page lives in a plain int field on the screen instance. A second constructor argument would be the alternative the code suggests. But PanelOpener builds the screen with exactly five arguments, and that call must keep working unchanged. Nothing outside the screen needs to choose a starting page, because refresh() re-runs populate on the same instance and so keeps the field. The one place that loses it is the reopen through PanelOpener.openIpBan after a ban or a cancelled prompt, which builds a fresh screen at page 0. That seems acceptable, and I document it on the field.

The page count is the ceiling of bans.size() over ENTRY_SLOTS.length, with a floor of 1 so an empty list still counts as one page. It is computed right after the list is read, outside the empty/non-empty branch, so the navigation code further down can use it. The page is then clamped to between 0 and pages minus 1. The clamp matters because an unban calls refresh(), and if the last entry of the last page is lifted that page no longer exists. Without the clamp the loop would start past the end and draw nothing while older pages still hold bans.

The clamp also covers a subtler case. The previous button is set only when page is above 0 and the next button only when page is below pages minus 1. I do not know for certain that refresh clears slots 48 and 50 before repopulating. The unban path already relies on stale entry slots being cleared when the list shrinks, so it probably does. If it does not, a leftover arrow would push page to -1 or past the end, and the next populate pulls it straight back. The worst outcome is a redraw of the same page. The entry slots rely on that clearing exactly as they do today.

Worked example with 30 bans. Today slots 19 through 34 show bans 0 to 13 and the other sixteen never appear. With paging, pages is (30 + 13) / 14 = 3. Page 0 shows bans 0 to 13, page 1 shows 14 to 27, and page 2 has offset 28, so bans 28 and 29 go into slots 19 and 20. Refresh shows "Pagina 3/3", and only the previous arrow is drawn. Now lift two bans while on page 2, leaving 28. The page count becomes (28 + 13) / 14 = 2, page is clamped to 1, and bans 14 to 27 fill all 14 slots.

With an empty list, pages is 1, page is 0, and the "No hay IPs baneadas" decoration at slot 31 stays as it is. Neither arrow appears. The refresh lore reads "Pagina 1/1". The unban lambda still captures the ban object rather than an index, so paging cannot make a click lift the wrong address. The permission check inside it is untouched, and so are the header, the ban button at 13 and the prompt flow.

The arrows reuse Items.f_42412_, the same item as the back button, and the names follow the existing Spanish unaccented style, "Pagina anterior" and "Pagina siguiente". The lambdas simply change the field and call refresh(), matching how the refresh button already works. No new imports are needed, since Math is in java.lang.

The file's header comment says "up to 14 entries" and lists the navigation buttons. The loop comment says there is no paging. Both become false, so I rewrite them to describe pages of 14 and the extra navigation.

A test should pin down several things. With fewer than 15 bans there is a single page and no arrows. With 15 bans page 1 shows exactly one entry in slot 19. Unbanning the sole entry on the last page falls back to the previous page instead of an empty grid. Reopening through PanelOpener starts at page 0.

@@ -1,7 +1,8 @@
 /*
  * Draws an IP-ban panel for one target: a header with the target's current IP, a ban button that
- * is active only when that IP is known, and up to 14 entries from IpBanManager's list, each
- * lifting its ban on click. Navigation buttons go back, redraw or close. Banning leaves the screen
+ * is active only when that IP is known, and IpBanManager's list in pages of 14 entries, each
+ * lifting its ban on click. Navigation buttons go back, page through the list, redraw or close.
+ * Banning leaves the screen
  * to read a reason from chat, records the ban, disconnects each listed player whose IP matches,
  * logs the action, and reopens the panel through PanelOpener. Ban and unban check the same
  * permission string, and the ban list is read again on every populate.
@@ -32,6 +33,12 @@
 
     // Slots de la lista de IPs baneadas
     private static final int[] ENTRY_SLOTS = {19, 20, 21, 22, 23, 24, 25, 28, 29, 30, 31, 32, 33, 34};
+
+    /**
+     * Zero-based page of the ban list being shown. It lives only in this screen instance, so
+     * refresh keeps it, while any reopen through PanelOpener starts again at the first page.
+     */
+    private int page = 0;
 
     /**
      * The target is held by UUID so its IP is looked up afresh on each populate; the name only
@@ -86,15 +93,20 @@
 
         // Lista de IPs baneadas
         List<IpBanManager.IpBan> bans = IpBanManager.list();
+        // ENTRY_SLOTS.length bans per page; the page is clamped because an unban on the last page
+        // can leave it past the end of the shorter list.
+        int pages = Math.max(1, (bans.size() + ENTRY_SLOTS.length - 1) / ENTRY_SLOTS.length);
+        page = Math.max(0, Math.min(page, pages - 1));
+        int offset = page * ENTRY_SLOTS.length;
         if (bans.isEmpty()) {
             setDecoration(31, IconBuilder.of(Items.f_42516_)
                     .name("No hay IPs baneadas", ChatFormatting.GREEN, ChatFormatting.BOLD)
                     .build());
         } else {
-            // At most ENTRY_SLOTS.length, that is 14, bans are drawn; with no paging, any further
-            // entries are not shown on this screen.
-            for (int i = 0; i < bans.size() && i < ENTRY_SLOTS.length; i++) {
-                IpBanManager.IpBan ban = bans.get(i);
+            // At most ENTRY_SLOTS.length, that is 14, bans are drawn, starting at the current
+            // page's offset; further entries are reached with the page buttons.
+            for (int i = 0; i < ENTRY_SLOTS.length && offset + i < bans.size(); i++) {
+                IpBanManager.IpBan ban = bans.get(offset + i);
                 // An empty reason, as stored when "-" was typed, is displayed as "(ninguno)".
                 setButton(ENTRY_SLOTS[i], IconBuilder.of(Items.f_42679_)
                                 .name(ban.ip(), ChatFormatting.RED, ChatFormatting.BOLD)
@@ -127,8 +139,28 @@
                         PanelOpener.openPlayerList(clicker, "", 0);
                     }
                 });
-        setButton(49, IconBuilder.of(Items.f_220211_).name("Actualizar", ChatFormatting.GOLD).build(),
+        if (page > 0) {
+            setButton(48, IconBuilder.of(Items.f_42412_)
+                            .name("Pagina anterior", ChatFormatting.YELLOW)
+                            .build(),
+                    (clicker, button) -> {
+                        page--;
+                        refresh();
+                    });
+        }
+        setButton(49, IconBuilder.of(Items.f_220211_).name("Actualizar", ChatFormatting.GOLD)
+                        .lore("Pagina " + (page + 1) + "/" + pages, ChatFormatting.GRAY)
+                        .build(),
                 (clicker, button) -> refresh());
+        if (page < pages - 1) {
+            setButton(50, IconBuilder.of(Items.f_42412_)
+                            .name("Pagina siguiente", ChatFormatting.YELLOW)
+                            .build(),
+                    (clicker, button) -> {
+                        page++;
+                        refresh();
+                    });
+        }
         setButton(53, IconBuilder.of(Items.f_42127_).name("Cerrar", ChatFormatting.RED, ChatFormatting.BOLD).build(),
                 (clicker, button) -> clicker.m_6915_());
     }
